The full story screen loses its left-arrow listener whenever Android rebuilds the fragment itself, for example after a rotation or after the process is restored. The listener only ever arrives through the factory method. A fragment the system recreates through its empty constructor therefore has none, and tapping the arrow crashes with a NullPointerException. The arrow should keep working after recreation by falling back to a listener provided by the parent fragment or the hosting screen. If no listener can be found at all, a tap should do nothing instead of crashing.

Today the fragment gets its flip listener in exactly one way. newInstance creates the fragment and writes the listener into mOnFlipClickListener. The field comment says this directly: the fragment must be built through that factory for left-arrow taps to reach a listener. initData then attaches a lambda to mLeftFlip that calls mOnFlipClickListener.onFlipLeftClick() when the arrow is tapped. There is no null check, so a tap with no listener throws.

The gap comes from how the platform manages fragments. After a configuration change or a process restore, the fragment manager recreates every fragment reflectively through its public no-argument constructor and restores the arguments bundle. It never calls newInstance. The story and background name survive, because they live in the arguments. The listener is a plain field, so it comes back null. The screen draws correctly, with its title, text and background, but the first tap on the left arrow crashes.

Take the one real caller. StoryActivity calls FullStoryFragment.newInstance(this), so the activity itself implements OnFlipClickListener. On first launch, mOnFlipClickListener holds that activity and a tap calls its onFlipLeftClick. Now rotate the device. A new StoryActivity is created, the fragment is rebuilt with mOnFlipClickListener equal to null, and the same tap throws a NullPointerException from inside the lambda. With the new code, onAttach runs on the rebuilt fragment with the new activity as its context. No parent fragment implements the interface, so the lookup falls through to the context. The context is the new StoryActivity, and the tap reaches its onFlipLeftClick.

One obvious fix would be to move the listener into the arguments. That is not possible, because a listener is not parcelable, and an activity reference must never be written into saved state. Another would be to remove the factory's parameter and always ask the host. That would break the existing call newInstance(this), and it would take away the caller's freedom to pass a listener that is not the host. So I keep newInstance exactly as it is and use the host only as a fallback. That fallback is the usual contract for fragments that talk back to their container.

The lookup goes in onAttach, because that is the first point where both the parent fragment and the host context are known. It also runs again on every reattach. If the field is already set, onAttach leaves it alone, so an explicit listener from the factory always wins. Otherwise a private helper walks up the getParentFragment() chain and takes the first fragment that implements OnFlipClickListener. If none does, it checks whether the context passed to onAttach implements the interface. Parents come first because a fragment nested inside a pager or container fragment should probably talk to its nearest owner, not skip straight to the activity.

A listener found this way belongs to the current host, and keeping it past onDetach would leak the old activity if the fragment object outlived it. So I record where the listener came from in a new boolean, mListenerFromHost. onDetach clears the field only when that flag is set. A listener passed to newInstance is the caller's own choice and stays untouched, which matches today's behaviour for factory-built fragments. After a host-found listener is cleared, the next onAttach finds the field empty again and looks it up against the new host.

The click lambda still reads the field at tap time rather than capturing it when the view is built. The refreshed listener therefore takes effect even though initData has already run. It now checks for null before calling, so a tap with no listener anywhere is ignored instead of crashing. That case arises when the host and all parents do not implement the interface and the factory was not used, or was given null. I update the comment above the lambda to say that taps are ignored while no listener is set. I also update the class header comment and the field comment, both of which currently describe newInstance as the only source.

One edge case needs care. newInstance(null) used to produce a fragment that crashed on tap. Now onAttach sees the empty field and tries the parent fragments first, then the host. If a parent fragment or the host implements the interface, taps go there; otherwise they are ignored. A caller would notice this, and it is intended. In the ordinary path where newInstance gets a real listener, nothing changes: onAttach returns early and onDetach leaves the field alone because the flag is false.

Nothing else in the fragment needs to change. onCreateView, initViews and initData keep their order and their requirements on the arguments bundle. The call FullStoryFragment.newInstance(this) compiles and behaves as before. No new imports are needed, because Context and Fragment are already imported and the casts use the existing OnFlipClickListener import.

A test should pin down the recreation path. It would build the story screen, find the full story side as the existing tests already do through their side helper, and recreate the activity. It would then tap the left arrow on the rebuilt fragment and check that the new activity's flip handling runs with no exception. A second case would host the fragment somewhere that does not implement the interface, tap the arrow, and check that nothing is thrown. A third could check that a listener passed to newInstance is still the one called after a detach and reattach cycle.

I also consider whether the arguments themselves should be set inside newInstance, since the fragment depends on them just as heavily. That is a different concern, though, and changing the factory's signature would affect callers. This change stays focused on getting the flip listener back after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one story's title and full text over a themed background, with a left arrow whose taps go
- * to a flip listener. newInstance puts the listener straight into a field. The story and the
+ * to a flip listener. newInstance puts the listener straight into a field; when the fragment is
+ * recreated by the system without one, the listener is looked up on the nearest parent fragment
+ * or on the host when the fragment is attached. The story and the
  * background name must be supplied in the arguments bundle under "OBJECT_STORY" and
  * "OBJECT_BACKGROUND_NAME" before the view is created. onCreateView inflates the layout, then
  * calls initViews to look up the widgets, then initData to fill them. This order is needed because
@@ -31,10 +33,16 @@
 public class FullStoryFragment extends Fragment {
 
     /**
-     * Set only by newInstance, so the fragment must be built through that factory for left-arrow
-     * taps to reach a listener.
+     * Set by newInstance, or found on a parent fragment or the host when the fragment is attached
+     * without one, for example after the system recreates it through the empty constructor.
      */
     private OnFlipClickListener mOnFlipClickListener;
+
+    /**
+     * True when mOnFlipClickListener came from a parent fragment or the host rather than from
+     * newInstance, so it is dropped again on detach and not kept past that host's life.
+     */
+    private boolean mListenerFromHost;
 
     private ConstraintLayout mContainer;
     private CustomFontTextView mTitle;
@@ -45,6 +53,41 @@
         FullStoryFragment fragment = new FullStoryFragment();
         fragment.mOnFlipClickListener = onFlipClickListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins over one found on the host.
+        if (mOnFlipClickListener != null) {
+            return;
+        }
+        mOnFlipClickListener = findHostListener(context);
+        mListenerFromHost = mOnFlipClickListener != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnFlipClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a flip listener on the nearest parent fragment that implements it, then on the
+     * host context. Returns null when neither does.
+     */
+    private OnFlipClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFlipClickListener) {
+                return (OnFlipClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof OnFlipClickListener ? (OnFlipClickListener) context : null;
     }
 
     @Override
@@ -85,8 +128,13 @@
         mLeftFlip.setImageResource(R.drawable.ic_arrow_left);
 
         // The lambda reads the listener field when the arrow is tapped, not when the view is
-        // built.
-        mLeftFlip.setOnClickListener(v -> mOnFlipClickListener.onFlipLeftClick());
+        // built, so a listener found on a later attach is used. Taps are ignored while no
+        // listener is set.
+        mLeftFlip.setOnClickListener(v -> {
+            if (mOnFlipClickListener != null) {
+                mOnFlipClickListener.onFlipLeftClick();
+            }
+        });
 
         // The asset name is built from the background name, so "premium" gives "im_premium_story".
         // Any exception or out-of-memory error while loading is printed, and the container then
